On the new-card screen, a bad card entry gets no useful feedback. A non-numeric or empty expiry month or year makes onProceed throw a NumberFormatException. An invalid naira card is only written to analytics, and an invalid card on the other-currency path does nothing at all. Either way the user is left guessing. A charge can also start before any amount was set, and then it charges with the placeholder value of -1.

Each card field should be checked before any charge. The user should get an alert naming the first field that is wrong. Both paths should record the rejection in analytics, and no charge should start without a positive amount.

Today onProceed does three things in a row without any defence. It parses the month and year strings with Integer.parseInt. It builds either a Paystack Card or a Stripe Card from them. Then it asks the library whether the card is acceptable. The parse happens before anything else, so a month field left empty or typed as "ab" throws NumberFormatException straight out of onProceed. That probably takes the screen down from inside its click handler. If the parse survives, the naira branch calls card.isValid(), and on failure it only calls mixpanelHelper.setPaymentNewCardTransactionStatus with "failed" and "Invalid card". The other branch nests validateCard() and validateCVC() and has no else at all. Neither branch shows the user anything, so from the user's side pressing proceed with a bad card looks like a dead button.

The amount has a related gap. The field starts at -1, and the class comment says it must be set through setAmount first. Nothing enforces that, though. chargePayStack multiplies getAmount() by 100 and charges whatever it gets, and chargeStripe goes on to build a source that later sends String.valueOf(getAmount()) to the backend. RefillManagerActivity calls setAmount from an event, so in the normal flow the value is set. But chargeStripe and chargePayStack are both public contract methods, and a missed event would mean a charge with -1 or -100. A zero amount is just as meaningless for a top-up.

The feature I want is a single validation pass in onProceed that can never throw. It stops at the first unusable field and tells the user which field it was. I model the fields as a small public enum, CardField, next to TYPE. Each constant carries the message for its alert. The order of the constants is number, expiry month, expiry year, expiry date, CVV, plus a catch-all CARD for a library verdict that none of the individual checks explains. The messages are plain English strings in the enum. Proper string resources would live in the resource files outside this class, so for now the text stays here. The alert title and button still come from R.string.error_occurred and R.string.OK, exactly as chargeThreeDS already uses them.

The first part of the pass works on the raw strings and is the same for both paths. I strip whitespace and hyphens from the number, because people type card numbers in groups. An empty result is reported as NUMBER. The Stripe model probably normalises the number itself, and the Paystack one probably does too, so this stripping should not reject anything that was accepted before. It just makes the emptiness check meaningful. For month and year I parse with a helper that trims the text and returns null for empty text, for anything that is not all digits (checked with TextUtils.isDigitsOnly) and for anything parseInt rejects, such as an overlong string. A null month, or a month outside 1 to 12, is reported as EXPIRY_MONTH. A null year is reported as EXPIRY_YEAR. The CVV is trimmed, and an empty CVV is reported as CVV. I deliberately pass the year on unchanged, whether it is two or four digits. The libraries already decide what a valid year looks like, and rewriting it would change which cards go through.

The second part checks the built card with the library of the chosen path, through two overloads of findInvalidField. For Paystack the checks are validNumber, validExpiryDate and validCVC, and then isValid as the final word. For Stripe they are validateNumber, validateExpiryDate and validateCVC, and then validateCard. Keeping the old overall check last matters. Whatever the old code accepted is still the only thing that reaches a charge, and the finer checks just say why a card fails. On the Stripe side the old condition was validateCard and validateCVC, and every one of those is still required. On the Paystack side isValid probably already combines the three finer checks, so the set of accepted cards should not change.

I considered calling only isValid and validateCard and showing one generic "card invalid" alert. That is less work, but the user then has to guess between the number, the date and the code. The per-field library methods exist precisely to tell those apart. I also considered catching NumberFormatException around the old parse and keeping everything else. That stops the crash but keeps the silence, which is the bigger usability problem.

Reporting goes through one private method, reportInvalidCard. It records "failed" with "Invalid card" through mixpanelHelper and shows AlertUtils.showError with the field's message. I keep the analytics reason text exactly "Invalid card". The naira path already sends that value, and any existing reporting that groups on it keeps working. The difference callers will notice is that the other-currency path now records this event too, where it recorded nothing before. The progress bar is never shown before these checks, so nothing needs hiding.

For the amount I add ensureAmountSet at the top of both chargeStripe and chargePayStack. It runs before either one shows the progress bar, because those are the methods that actually read the amount and they are public. When getAmount() is not positive, the method hides the progress bar as a safety measure, records "failed" with "Invalid amount", shows an alert saying the amount is missing, and returns false so the charge does not start. The amount field's comment has to change, since it currently says a charge started early uses -1. The class comment's sentence about setAmount also gets rewritten to describe the checks and the refusal.

Take an example on the naira path with the number "5060 6666 6666 6666 666", month "ab", year "30" and CVV "123". Today Integer.parseInt("ab") throws before the card is built. With the change, the number strips to digits and is not empty. The month helper sees that "ab" is not all digits and returns null. The user gets the expiry-month alert, analytics receives "failed" and "Invalid card", and nothing is charged.

A second example is an other-currency entry of "4242 4242 4242 4241", "12", "2030", "123". The last digit breaks the Luhn check. Today validateCard() is false and onProceed simply returns. With the change, validateNumber() is false, so the user sees the card-number alert and analytics records the failure. The same entry with month "13" would be caught earlier, as EXPIRY_MONTH, by the range check. Before, it too just failed validateCard silently.

For a good card nothing changes along the way. After the pass, the naira branch calls chargePayStack with a fresh Charge, userEmail and payStackWrapper as before, and the other branch calls chargeStripe. Only the number now arrives without spaces and the CVV trimmed, and month and year arrive as the parsed Integer values, which are the same values the old Integer.valueOf(Integer.parseInt(...)) produced for numeric input. The interface signature of onProceed stays the same, so NewCardFragment keeps calling it as it does.

Edge cases I want covered are null strings, which the helpers treat as empty, and negative numbers like "-1", which fail isDigitsOnly. A year like "0" parses and is left to the library's expiry check, which reports EXPIRY_DATE. Whitespace-only CVV becomes empty after trimming. An amount of exactly 0 is refused, the same as -1.

A test with mocked view, mixpanel and wrapper should pin a few things down. A non-numeric month never throws and never reaches payStackWrapper. A bad Luhn number on the other path shows one alert and records one "failed" and "Invalid card" event. A valid naira card with amount -1 never calls ChargeWithPayStack and records "Invalid amount". A valid card with a positive amount still reaches the wrapper with the amount multiplied by 100.

@@ -3,9 +3,11 @@
  * the profile, then buys a book and adds it to the user's library. The NAIRA path validates a
  * Paystack card, charges it through PayStackWrapper, and reports the transaction reference to the
  * backend. The OTHER path builds a Stripe card source off the UI thread, stops if 3-D Secure is
- * required, and otherwise creates a token and asks the backend to charge it in USD. The amount
- * must be set through setAmount before onProceed, because every charge and result reads it. Every
- * request is held in one CompositeDisposable that finish clears.
+ * required, and otherwise creates a token and asks the backend to charge it in USD. Before either
+ * path starts, onProceed checks the card number, expiry month, expiry year, expiry date and CVV in
+ * that order and stops at the first unusable field with an error alert naming it. The amount must
+ * be set through setAmount before onProceed; a charge attempted while it is not positive is refused
+ * with an alert. Every request is held in one CompositeDisposable that finish clears.
  */
 package com.drasavik.features.payments.NewCard;
 
@@ -75,6 +77,36 @@
         }
     }
 
+    /**
+     * The card entry fields onProceed checks, in the order they are checked. Each one carries the
+     * message shown to the user when that field is the first one found unusable. CARD covers a card
+     * the payment library rejects although every single field check passed.
+     */
+    public enum CardField {
+        NUMBER("The card number is not valid. Please check it and try again."),
+        EXPIRY_MONTH("Please enter the expiry month as a number from 1 to 12."),
+        EXPIRY_YEAR("Please enter the expiry year as a number."),
+        EXPIRY_DATE("This card has expired or its expiry date is not valid. Please check it and try again."),
+        CVV("The security code is not valid. Please check the CVV on the back of the card."),
+        CARD("The card details could not be verified. Please check them and try again.");
+
+        private final String message;
+
+        CardField(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Shown when a charge is attempted before setAmount has given a positive amount.
+     */
+    private static final String AMOUNT_MISSING_MESSAGE =
+            "The top-up amount is missing. Please go back and choose an amount.";
+
     NewCardContract.View contactView;
     Context context;
     RefillRepository refillRepository;
@@ -85,7 +117,8 @@
     MixpanelHelper mixpanelHelper;
     ToastUtils toastUtils;
     /**
-     * Stays -1 until setAmount is called, and a charge started before then uses -1.
+     * Stays -1 until setAmount is called; chargePayStack and chargeStripe refuse to start while it
+     * is not positive.
      */
     private int amount = -1;
     /**
@@ -143,39 +176,60 @@
 
 
     /**
-     * Month and year go through Integer.parseInt, so a non-numeric or empty string throws
-     * NumberFormatException before any card check runs.
+     * Checks the entry before building a card: the number must be non-empty once spaces and
+     * hyphens are removed, the month must be a whole number from 1 to 12, the year must be a whole
+     * number and the CVV must be non-empty. The built card is then checked for number, expiry date
+     * and CVV with the payment library of the chosen path. The first failing field is recorded in
+     * analytics and shown to the user in an error alert, and nothing is charged. No input makes
+     * this method throw.
      */
     @Override
     public void onProceed(TYPE type, String number, String monthString, String yearString, String cvv) {
+            String cardNumber = stripCardNumber(number);
+            if (TextUtils.isEmpty(cardNumber)) {
+                reportInvalidCard(CardField.NUMBER);
+                return;
+            }
+
+            Integer month = parseExpiryPart(monthString);
+            if (month == null || month < 1 || month > 12) {
+                reportInvalidCard(CardField.EXPIRY_MONTH);
+                return;
+            }
+
+            // The year is passed on as entered; the payment library decides whether it is in date.
+            Integer year = parseExpiryPart(yearString);
+            if (year == null) {
+                reportInvalidCard(CardField.EXPIRY_YEAR);
+                return;
+            }
+
+            String cardCvv = cvv == null ? "" : cvv.trim();
+            if (TextUtils.isEmpty(cardCvv)) {
+                reportInvalidCard(CardField.CVV);
+                return;
+            }
+
             if(type==TYPE.NAIRA) {
-                Card card = new Card(number,
-                        Integer.valueOf(Integer.parseInt(monthString)),
-                        Integer.valueOf(Integer.parseInt(yearString)),
-                        cvv);
-                if (card.isValid()) {
+                Card card = new Card(cardNumber, month, year, cardCvv);
+                CardField invalidField = findInvalidField(card);
+                if (invalidField == null) {
 
                     chargePayStack(card, new Charge(), userEmail, payStackWrapper);
 
-
                 } else {
-                    // An invalid Paystack card is only recorded in analytics; no progress bar or
-                    // message is shown.
-                    mixpanelHelper.setPaymentNewCardTransactionStatus("failed","Invalid card");
-
+                    reportInvalidCard(invalidField);
                 }
             }else{
-                com.stripe.android.model.Card card = new com.stripe.android.model.Card(number,
-                        Integer.valueOf(Integer.parseInt(monthString)),
-                        Integer.valueOf(Integer.parseInt(yearString)),
-                        cvv);
-                // A Stripe card that fails either the number check or the CVC check does nothing
-                // further.
-                if (card.validateCard()) {
-                    if (card.validateCVC()) {
-                        chargeStripe(card);
-
-                    }
+                com.stripe.android.model.Card card =
+                        new com.stripe.android.model.Card(cardNumber, month, year, cardCvv);
+                CardField invalidField = findInvalidField(card);
+                if (invalidField == null) {
+
+                    chargeStripe(card);
+
+                } else {
+                    reportInvalidCard(invalidField);
                 }
             }
     }
@@ -190,8 +244,104 @@
         return amount;
     }
 
+    /**
+     * Removes the spaces and hyphens people type between digit groups. Returns an empty string for
+     * null so the caller has a single emptiness check.
+     */
+    private String stripCardNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns the trimmed text as a whole number, or null when it is null, empty, contains anything
+     * but digits, or is too long to fit in an int.
+     */
+    private Integer parseExpiryPart(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || !TextUtils.isDigitsOnly(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first field the Paystack card fails, or null when the card may be charged. The
+     * overall isValid check stays last so no card it rejects is charged.
+     */
+    private CardField findInvalidField(Card card) {
+        if (!card.validNumber()) {
+            return CardField.NUMBER;
+        }
+        if (!card.validExpiryDate()) {
+            return CardField.EXPIRY_DATE;
+        }
+        if (!card.validCVC()) {
+            return CardField.CVV;
+        }
+        if (!card.isValid()) {
+            return CardField.CARD;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first field the Stripe card fails, or null when the card may be charged. The
+     * overall validateCard check stays last so no card it rejects is charged.
+     */
+    private CardField findInvalidField(com.stripe.android.model.Card card) {
+        if (!card.validateNumber()) {
+            return CardField.NUMBER;
+        }
+        if (!card.validateExpiryDate()) {
+            return CardField.EXPIRY_DATE;
+        }
+        if (!card.validateCVC()) {
+            return CardField.CVV;
+        }
+        if (!card.validateCard()) {
+            return CardField.CARD;
+        }
+        return null;
+    }
+
+    /**
+     * Records the rejected card in analytics with the same reason for both payment paths and tells
+     * the user which field to correct.
+     */
+    private void reportInvalidCard(CardField field) {
+        mixpanelHelper.setPaymentNewCardTransactionStatus("failed","Invalid card");
+        AlertUtils.showError(context,ResUtils.getString(R.string.error_occurred),field.getMessage(),ResUtils.getString(R.string.OK));
+    }
+
+    /**
+     * Returns true when a positive amount has been set. Otherwise hides the progress bar, records
+     * the failure in analytics, tells the user and returns false so no charge starts.
+     */
+    private boolean ensureAmountSet() {
+        if (getAmount() > 0) {
+            return true;
+        }
+        contactView.showProgressBar(false);
+        mixpanelHelper.setPaymentNewCardTransactionStatus("failed","Invalid amount");
+        AlertUtils.showError(context,ResUtils.getString(R.string.error_occurred),AMOUNT_MISSING_MESSAGE,ResUtils.getString(R.string.OK));
+        return false;
+    }
+
     @Override
     public void chargeStripe(final com.stripe.android.model.Card card) {
+        if (!ensureAmountSet()) {
+            return;
+        }
         contactView.showProgressBar(true);
         final SourceParams cardSourceParams = SourceParams.createCardParams(card);
         Observable<Source> observable = Observable.fromCallable( new Callable<Source>() {
@@ -266,6 +416,9 @@
 
     @Override
     public void chargePayStack(Card card, Charge charge,String userEmail, PayStackWrapper payStackWrapper) {
+        if (!ensureAmountSet()) {
+            return;
+        }
         contactView.showProgressBar(true);
         // The entered amount is multiplied by 100 before charging, so an amount of 50 is sent as
         // 5000.
